The adapter can only be refilled wholesale through setData, and that path has two problems. If a caller hands back the list it gave the constructor, the contents are cleared and nothing is copied back, so the list ends up empty. A refreshed list also never slides in again, because the record of animated rows survives the refresh. There is no way to append a page, insert or remove a single row, or read an item by position. The adapter should support these changes, notify RecyclerView itself and keep the slide-in animation consistent as rows shift.

Today the only way to change the adapter's contents is setData, which calls mListData.clear() and then mListData.addAll(list) and does not notify anything. Callers follow it with a notify call themselves. Binding goes through onBindViewHolder, which reads mListData.get(position), hands the item and position to the holder and then calls setAnimation. setAnimation slides a row in only when position > lastPosition and then raises lastPosition to that position. lastPosition is the adapter's memory of how far down the list rows have already been animated.

The first concrete defect is aliasing in setData. At least one fragment builds the adapter from beanList and later calls setData(beanList). If that is still the same list object, which is probably the case, clear() empties the adapter's own list and addAll then copies from an already empty list. A list of 10 items becomes a list of 0 and getItemCount returns 0. The fix is to skip the clear and copy when the argument is the list the adapter already holds, so the contents stay as they are.

The second defect is that setData leaves lastPosition alone. Take a user who has scrolled to row 7, so lastPosition is 7, and then pulls to refresh with 5 new items. Rows 0 to 4 all bind with positions that are not above 7, so none of the new content slides in. A full replacement is new content, so setData should reset lastPosition to -1, the same starting value the field documents for a fresh adapter. After the reset, those same 5 rows animate as they are first bound. Callers will notice this: refreshed lists animate again. I will say so in the setData comment, and I will keep the rule that setData does not notify. Callers already notify after it, so notifying inside setData would notify twice and change its documented contract.

The missing piece is finer-grained mutation, which is what load-more and single-row deletion need. I will add addData for appending a page, addItem for inserting at a position, removeItem for deleting one row and getItem for reading an item by position. Unlike setData, these do their own notification with the precise range calls. Precise calls let RecyclerView's item animator run insert and remove effects instead of rebinding everything. These methods are new, and so far callers only reach the data through setData, so the new notifying behaviour breaks no one.

The interesting part is keeping lastPosition correct when positions shift. An append lands after everything already bound, so lastPosition stays put and the new rows slide in as they scroll into view. For an insert at position p with p <= lastPosition, every animated row at or after p moves down one place, so lastPosition must grow by one. Otherwise the old last animated row would sit at lastPosition + 1 and animate a second time when rebound. The inserted row then binds at a position that is not above lastPosition, so it does not get the bottom slide. That is the right result for a row appearing mid-screen, where the item animator already handles its appearance. For a removal at p <= lastPosition the rows after it move up, so lastPosition must shrink by one. With lastPosition 7 and removeItem(2), it becomes 6, and the row that was at 8 and never shown now sits at 7 and still slides in when reached. The boundary case p == lastPosition also needs a decrement: the last animated row is gone, and the next unanimated row takes its place.

Shifting also affects the holders. setData on the holder receives the position, and holders probably use it for display or click handling. Rows after an insert or removal keep stale positions unless they are rebound. So after notifyItemInserted I also call notifyItemRangeChanged from p + 1 for the remaining rows, and after notifyItemRemoved I call it from p for the rest. Rebinding cannot trigger stray animations. Every bound row has already been animated, so its position is at most lastPosition, and the adjustment above keeps that true after the shift.

addData needs one small care point. I take list.size() before calling addAll, so the count stays right even when a caller appends the adapter's own list to itself. ArrayList.addAll copies the source to an array first, so a self-append simply doubles the contents and the inserted range covers exactly the added rows. Out-of-range indexes in addItem and removeItem are left to the underlying List, which throws IndexOutOfBoundsException exactly as mListData.get already does for a bad bind position. I am not adding separate guards.

getItem gives subclasses and callers a typed read of the row at a position without holding on to the list themselves. onBindViewHolder will read through it so there is one access path. The result is the same as mListData.get(position), so binding behaves exactly as before. Nothing about view creation, detach handling or getItemViewType changes. The anonymous subclasses built with raw types still compile, because only public methods are added and no existing signature changes.

Comments have to follow the code. The class comment now describes the mutation methods and which of them notify. The comment on lastPosition must say that it is reset by setData and shifted by inserts and removals. The setData comment keeps its warning about notification and adds the reset and the same-list case.

Tests should pin down several things. setData with the adapter's own list keeps the item count. setData resets lastPosition so position 0 animates again. addData reports the inserted range starting at the old size. addItem(2) with lastPosition 7 leaves it at 8, and removeItem(2) with lastPosition 7 leaves it at 6. removeItem returns the removed element. removeItem at exactly lastPosition also decrements. Inserting past lastPosition leaves it unchanged.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list supplied by the caller. Subclasses provide holders
  * through getMyViewHolder, and onBindViewHolder hands the context, each item and its position to
  * the holder's setData. Rows slide in the first time they are reached, and lastPosition records
- * the highest position animated so far.
+ * the highest position animated so far. setData replaces everything without notifying, while
+ * addData, addItem and removeItem change the list in place and notify the RecyclerView themselves.
  */
 package com.fenrolio.yc.base;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     private List<T> mListData;
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Starts at -1 so that position 0 is animated on its first bind. setData resets it to -1, and
+     * addItem and removeItem shift it so that rows already animated are not animated again.
      */
     private int lastPosition = -1;
 
@@ -49,11 +51,53 @@
 
     /**
      * Replaces the contents of the constructor's list in place and does not notify the adapter, so
-     * the caller must call notifyDataSetChanged or similar afterwards.
+     * the caller must call notifyDataSetChanged or similar afterwards. Passing the adapter's own
+     * list keeps its contents. The entry animation is reset, so the new rows slide in again.
      */
     public void setData(List<T> list) {
-        mListData.clear();
+        if (list != mListData) {
+            mListData.clear();
+            mListData.addAll(list);
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * Appends the given items to the end of the list and notifies the inserted range. Rows already
+     * animated keep their state, and the new rows slide in when they are reached.
+     */
+    public void addData(List<T> list) {
+        int start = mListData.size();
+        int count = list.size();
         mListData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position and notifies the insertion. The following rows are rebound so
+     * that their holders receive their new positions.
+     */
+    public void addItem(int position, T item) {
+        mListData.add(position, item);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mListData.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position, notifies the removal and returns the removed item. The
+     * following rows are rebound so that their holders receive their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mListData.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
+        return removed;
     }
 
     /**
@@ -79,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        holder.setData(mContext, mListData.get(position), position);
+        holder.setData(mContext, getItem(position), position);
         //添加item进入动画
         setAnimation(holder.itemView, position);
     }
@@ -94,4 +138,11 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    /**
+     * Returns the item currently shown at position.
+     */
+    public T getItem(int position) {
+        return mListData.get(position);
+    }
 }
